The unused-index test counts every index that takes updates but is never used for seeks, scans or lookups. Some of those indexes are kept on purpose, such as ones that enforce a key or serve a rare report, and they inflate the database counts and the Summary on every pass with no way to silence them. Let users give an optional `excludeindexes` parameter: a comma-separated list of index names or `table.index` names, ignoring case, with `*` matching any run of characters. Matching indexes should be absent from counts and detail rows. Without the parameter, results must stay as they are.

The test treats every row its query returns as a candidate. In the row loop it builds a key from db_id, Index_id and Table_id, stores the current user_updates in the index table under that key, and fetches the earlier value from prev_index. As the header comment says, the indexes whose count changed are counted per database, those counts feed the per-database measures and the Summary, and each changed index gets a detail row. Nothing between reading a row and storing it lets an operator say that a particular index is known and accepted.

That is awkward for this measure in particular. An index that enforces a primary key or a unique rule may never be read by a query and still has to exist. One that serves a yearly report looks unused for most of the year. Both receive writes, so both probably show up on nearly every pass, and an operator who wants to act when the number rises has to remember which part of it is permanent.

I considered filtering such indexes out in the query by testing whether they are unique or back a primary key. That would be shorter, but it decides for everybody and changes today's results unless it hides behind a switch. It also misses the rare-report index, which has no structural mark. A list of names covers both cases and leaves the judgement with the person who knows the schema.

I also thought about a minimum number of updates below which an index is ignored. That solves a different problem. A deliberately kept key index on a busy table has a large number of updates, so a threshold would hide the quiet indexes and keep exactly the ones the operator wants silenced.

The parameter is read in the constructor, next to the other settings, and follows the convention already used there: null, "NULL" or "none" in any case means empty. An empty string yields no tokens, so both pattern lists stay empty, the check answers false for every row, and the loop goes on exactly as it does now. That is what keeps existing setups unchanged.

An entry can take two forms, because index names are unique only within a table. A bare name such as UX_code applies to that index on any table. An entry with a dot, such as Orders.UX_code, is matched against the table name, a dot and the index name joined together. I keep the two kinds in separate lists instead of trying each entry against both strings. Otherwise a bare entry like IX* would also match the joined text of every index on a table whose name happens to start with IX, which nobody writing it would expect.

An index whose own name contains a dot needs a little care, since a dotted entry is always read as the joined form. Matching the whole joined string, rather than splitting at a dot, means that *.my.index still reaches an index called my.index on any table. A comma inside a name cannot be written, because the comma separates entries, but a star can stand in its place. I think both are acceptable limits for a simple setting, and the class comment states the dot rule.

For the matching I translate each entry into a regular expression once, at construction. The star becomes "match anything" and every other piece goes through Pattern.quote, so characters such as $, [ or ( in an index name are literal text and cannot produce a malformed expression. The underscore is literal too, unlike in a SQL LIKE, which matters because names such as PK_Orders are full of them. Using matches rather than find means an entry has to cover the whole name, so PK does not exclude PK_Orders by accident.

Case is ignored. On a server with a case-sensitive collation, two indexes differing only in case would both be excluded by one entry. I prefer that to an entry that silently does nothing because somebody typed pk_* instead of PK_*, and wanting to exclude one of such a pair but not the other should be very rare.

The check sits just before the key is built, and a matching row is skipped with continue. The row then enters neither the snapshot nor the comparison, so it cannot reach the counts or the detail rows. Leaving it out of the snapshot is safe because the lists are filled at construction and nothing in the row loop alters them, so an excluded index is never compared against a baseline later. The comment that says every returned row is stored would become false, so it has to speak of rows that are not excluded, and the comment on the per-database count needs the same qualification.

Take excludeindexes given as "PK_*, Orders.UX_code", and an index PK_Orders on table Orders whose user_updates was 100 on the previous pass and is 130 now. Under the present lines 130.0 is stored, 100.0 comes back from prev_index, the two differ, and the index adds one to its database. Under the new lines the first entry matches PK_Orders, the row is skipped, and nothing is stored or counted.

With the same setting, an index UX_code on a table called Customers behaves as it does today. The first entry does not match its name, and the second is compared with "Customers.UX_code", which differs from "Orders.UX_code". The same index on Orders is skipped, and writing the entry as orders.ux_code gives the same answer. The space after the comma makes no difference because each entry is trimmed, and an empty entry left by a doubled comma is ignored.

One visible consequence is that a database whose only changed indexes are all excluded probably gets no measure on that pass, just as a database with no changed index does now, since the count appears to exist only once something is counted. That seems right: an explicit zero only for databases with exclusions would be a new kind of result. It also still has to be checked whether the parameter must be declared wherever this test's settings are offered to users.

A test should pin down the matching first: a bare name on two tables, a dotted name on only one of them, a star at either end, a name containing $ or brackets, a difference in case, and a partial name that must not match. It should then run two passes with changed updates, once without the parameter to show the counts are what they were, and once with it to show that an excluded index is missing from the database count, the Summary and the detail rows alike.

@@ -5,7 +5,9 @@
  * held in prev_index, and counts per database the indexes whose count changed. Those counts become
  * per-database measures plus a "Summary" total, and a sorted detail row per changed index goes
  * into msSqlUnusedIdxHashtableDD. Connection setup and the version check run once, on the first
- * calls, before any pass does its per-database work.
+ * calls, before any pass does its per-database work. Indexes matched by the optional
+ * excludeindexes parameter are skipped as their rows are read, so they appear in neither the
+ * counts, the detail rows nor the baseline.
  */
 package unnamed;
 
@@ -21,10 +23,22 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Reports, per database, the indexes that receive updates but are never used
  * for seeks, scans or lookups.
+ * <p>
+ * The optional parameter "excludeindexes" names indexes that are kept on purpose and should not
+ * be reported. It is a comma-separated list, compared without regard to case, in which "*" stands
+ * for any run of characters:
+ * <ul>
+ * <li>an entry without a dot, such as "PK_*", is matched against the index name on any table;</li>
+ * <li>an entry with a dot, such as "Orders.UX_code", is matched against "table.index", so an
+ * index whose own name holds a dot is written as "*.my.index".</li>
+ * </ul>
+ * The entries apply to every database that is visited.
  */
 public class MsSqlUnusedIdxTest extends  GenericTest{
 	/**
@@ -71,6 +85,18 @@
 	private boolean validCheckDone=false;
 	private boolean isMessageLogged=false;	
 	private int timeoutSecs =10;
+	
+	/**
+	 * Compiled excludeindexes entries that hold no dot; each is matched against the index name
+	 * alone, whatever table the index belongs to.
+	 */
+	private ArrayList excludedIndexNames = new ArrayList();
+	
+	/**
+	 * Compiled excludeindexes entries that hold a dot; each is matched against the table name and
+	 * the index name joined by a dot.
+	 */
+	private ArrayList excludedTableIndexes = new ArrayList();
 	
 	/**
 	 * Lower-cased database name mapped to the list of original-case names seen for it; the list
@@ -135,6 +161,12 @@
 			}catch(Exception e){
 				timeoutSecs = 10;
 			}
+			
+			// Without this parameter both exclusion lists stay empty and every index is reported.
+			String excludeIndexes = getValueForParam("excludeindexes");
+			if(excludeIndexes == null || excludeIndexes.equalsIgnoreCase("NULL") || excludeIndexes.equalsIgnoreCase("none"))
+				excludeIndexes = "";
+			loadExcludedIndexes(excludeIndexes);
 			
 			// The password is decrypted after the empty-value check, so a "none" password is
 			// decrypted as an empty string.
@@ -306,7 +338,8 @@
 				// Keyed by database name: the list of 10-element rows for indexes whose update
 				// count changed since the last pass.
 				userUpdatesHash = new Hashtable();
-				// Keyed by database name: how many of its indexes changed since the last pass;
+				// Keyed by database name: how many of its indexes changed since the last pass,
+				// leaving out those matched by excludeindexes;
 				// this becomes the measure value.
 				Hashtable dbNameMeasurementHashtable = new Hashtable();	
 				for(int i=0;i<dbNames.size();i++){					
@@ -386,11 +419,16 @@
 							if(user_updates==null || user_updates.length()==0|| user_updates.equalsIgnoreCase("none")){
 								user_updates="-";
 							}
+							// An excluded index is dropped before anything is stored, so it
+							// reaches neither the counts, the detail rows nor the baseline.
+							if(isExcludedIndex(TableName,IndexName))
+								continue;
+							
 							// For example, database 5, index 2 on table 12345 gives key
 							// "5#2#12345", matching the same index across passes.
 							String key=db_id+"#"+Index_id+"#"+Table_id;
-							// Every returned row is stored, changed or not, so this pass's
-							// snapshot becomes the baseline for the next one.
+							// Every row that is not excluded is stored, changed or not, so this
+							// pass's snapshot becomes the baseline for the next one.
 							index.put(key,new Double(user_updates));
 							Double initialvalue=(Double)prev_index.get(key);	
 							ArrayList diffList = new ArrayList();
@@ -721,6 +759,65 @@
 	}
 	
 	/**
+	 * Splits the excludeindexes value at its commas and compiles each entry into the list that
+	 * fits its form; blank entries are ignored.
+	 */
+	private void loadExcludedIndexes(String excludeIndexes){
+		StringTokenizer entries = new StringTokenizer(excludeIndexes,",");
+		while(entries.hasMoreTokens()){
+			String entry = entries.nextToken().trim();
+			if(entry.length()==0)
+				continue;
+			
+			Pattern pattern = compileNamePattern(entry);
+			if(entry.indexOf(".")>-1)
+				excludedTableIndexes.add(pattern);
+			else
+				excludedIndexNames.add(pattern);
+		}
+	}
+	
+	/**
+	 * Turns one entry into a case-insensitive pattern: "*" matches any run of characters, and
+	 * everything else, including characters special to regular expressions, matches only itself.
+	 */
+	private Pattern compileNamePattern(String entry){
+		StringBuffer regex = new StringBuffer();
+		// The delimiter is returned as a token too, so each "*" keeps its place between the
+		// literal pieces.
+		StringTokenizer pieces = new StringTokenizer(entry,"*",true);
+		while(pieces.hasMoreTokens()){
+			String piece = pieces.nextToken();
+			if(piece.equals("*"))
+				regex.append(".*");
+			else
+				regex.append(Pattern.quote(piece));
+		}
+		return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE|Pattern.DOTALL);
+	}
+	
+	/**
+	 * Tells whether an index was named by excludeindexes, either by its own name or together with
+	 * its table.
+	 */
+	private boolean isExcludedIndex(String tableName, String indexName){
+		return matchesAny(excludedIndexNames,indexName)
+			|| matchesAny(excludedTableIndexes,tableName+"."+indexName);
+	}
+	
+	/**
+	 * True if one of the patterns covers the whole name; an empty list matches nothing.
+	 */
+	private boolean matchesAny(ArrayList patterns, String name){
+		for(int i=0;i<patterns.size();i++){
+			Pattern pattern = (Pattern)patterns.get(i);
+			if(pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Runs three dry-run passes, waiting the measure period between them, so that the second and
 	 * third passes have a baseline to diff against.
 	 */
